The time picker always opens at the current time plus 30 minutes, and that figure is fixed in the code. A screen where a booking can start right away, or one that needs two hours' notice, cannot ask for a different default and has to correct the picker after it opens. Let whoever creates the picker choose how many minutes ahead it starts, including zero, and keep that choice when the system recreates the screen. Observers must receive a starting time even with zero. Refuse negative values and values of a day or more. Pickers created as today must still start 30 minutes ahead.

The default start comes from `changeTimeToNow`, which takes the current time, adds a literal 30 minutes and hands the result to `changeTimeTo`. `setUp` calls it last, so every picker opens half an hour ahead. A caller that wants another default can only call `changeTimeTo` after the picker is set up, and by then observers have probably already received the 30-minute value. The lead time is really a property of the screen that uses the picker, so it should be known before `setUp` runs.

The number 30 also appears a second time, inside `setUp` itself. That code creates its own `Calendar`, adds 30 minutes and stores a rounded `minute` that nothing uses, because the lambda parameter of the same name shadows it. If I only made the literal in `changeTimeToNow` configurable, this second 30 would stay behind and suggest that it matters. The whole calculation has no effect on the picker, so it goes, and the listener no longer needs the `now?.let` block around it.

The choice has to survive the system recreating the fragment. Android builds the new instance through the no-argument constructor, so a constructor parameter would break that, and a plain mutable property would silently fall back to its initial value. Fragment arguments are restored by the framework, which makes them the right place for a value fixed at creation. I therefore want a `newInstance` function in a companion object that puts the minutes into a `Bundle`.

A private `leadTimeMinutes` getter reads that argument and falls back to 30 when there are no arguments or the key is absent. I prefer a getter to a field filled in a lifecycle method, because then there is no moment when the field still holds the wrong value. It also means that `changeTimeToNow`, which is public and may be called again later, always uses the same lead as the first start.

Existing creators must not notice anything. The fragment is bound for Android injection through `bindTimePickerFragment`, and that needs only the class and its usual constructor, both of which stay. `changeTimeToNow` keeps its empty parameter list. I considered giving it a minutes parameter instead, but `setUp` makes the first call, so the caller's value would still arrive too late.

Zero is the value that needs real thought. A new `TimePicker` already shows the current time, so moving it to the current time probably changes neither the hour nor the minute. The platform picker reports changes, not repeated writes of the same value, so the listener may never fire. With 30 minutes this cannot happen, since the minute always differs. With zero, the screen would show a time while `liveData` stays empty until the user touches the picker.

To close that gap I hold the listener in a local value, `timeChangedListener`, register it as before, and after `changeTimeToNow` call it once by hand when the lead is zero. It receives the picker's current hour and minute, so the start goes through the same rounding, hour carry and publishing as any time the user picks. Writing to `liveData` directly in that branch would need a second copy of the rounding and carry. I read `currentHour` and `currentMinute` because they work on every API level, although newer ones mark them as deprecated.

I limit the extra call to a lead of zero on purpose. Making it for every lead would give observers of an ordinary picker one more notification than they get now, for no benefit. If the clock moves to the next minute while a zero-lead picker is being set up, the listener may fire by itself and then be called again, but the second call publishes the same pair, which is harmless.

Some values make this concrete, with rounding switched on. At 14:10, a picker created the usual way starts at 14:40 and publishes `Pair(14, 40)`, both under the present code and afterwards. With a lead of 60 the new code adds 60 minutes and publishes `Pair(15, 10)`, which cannot be requested today. With a lead of 0 at 14:55 the direct call publishes `Pair(14, 55)`. With a lead of 0 at 14:58 the minute rounds to 0, which is below 58, so the hour becomes 15 and observers end up with `Pair(15, 0)`.

The accepted range is 0 to 1439 minutes. The picker holds an hour and a minute but no date, so a lead of 1440 would look exactly like a lead of 0, and the caller would believe that a day had been added. A negative lead would put the default start in the past, which makes no sense for a lead time. `newInstance` checks the range with `require`, so a wrong value fails where it is passed, with a message that contains it, and not later during view setup.

Crossing midnight stays allowed, because it already happens with 30 minutes: at 23:45 the picker starts at 0:15. A lead of 120 at 23:10 gives 1:10 in the same way. The fragment cannot say which day is meant, so that remains with the screen that owns the date. A longer lead makes the case more frequent, so I state it in the comment on `changeTimeToNow`.

One neighbouring matter I leave alone. `changeTimeTo` writes the hour and the minute separately, and each write can fire the listener, so a picker that still shows a minute close to the end of the hour may carry the hour before the new minute arrives. That possibility exists with the fixed 30 minutes too and does not depend on the new option. It still has to be checked on its own, because a remedy would change the results of every call to `changeTimeTo`.

Tests should pin down that a fragment made with the plain constructor still starts 30 minutes ahead, that one made with a lead of 60 starts an hour ahead, and that the lead is still 60 after the fragment is recreated. A picker with a lead of 0 must publish a value without any user input, and that case deserves a test at a minute that is already a multiple of five, because there rounding moves nothing. For the range, 0 and 1439 must be accepted, while -1 and 1440 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a 24-hour TimePicker that starts at the current time plus 30 minutes and publishes each
- * chosen time as an (hour, minute) pair through LiveData. setUp must run after onCreateView,
+ * Hosts a 24-hour TimePicker that starts at the current time plus a lead time, 30 minutes unless
+ * newInstance is given another, and publishes each chosen time as an (hour, minute) pair through
+ * LiveData. setUp must run after onCreateView,
  * because it reads the picker from the inflated binding. The change listener it attaches rounds
  * minutes up to a multiple of five when the build flag is on, and carries into the next hour.
  * changeTimeTo and changeTimeToNow write a Calendar's hour and minute into that same picker.
@@ -36,6 +37,14 @@
      */
     val chosenHourAndMinuteLiveData : MutableLiveData<Pair<Int, Int>> get() = liveData
 
+    /**
+     * Minutes between now and the default start. Read from the arguments, so a fragment that the
+     * system recreates keeps it, and one created without arguments gets the default.
+     */
+    private val leadTimeMinutes: Int
+        get() = arguments?.getInt(ARG_LEAD_TIME_MINUTES, DEFAULT_LEAD_TIME_MINUTES)
+            ?: DEFAULT_LEAD_TIME_MINUTES
+
     override fun setUp() {
         tp = binding?.timePicker
         tp?.run {
@@ -43,31 +52,30 @@
             //Set to 24-hour format
             setIs24HourView(true)
 
-            val now: Calendar? = Calendar.getInstance()
-            now?.let {
-                now.add(Calendar.MINUTE, 30);
+            // Example with rounding on: at 14:58 the minute rounds to 0, which is below 58, so
+            // the hour becomes 15; at 23:58 the modulo turns the result into 0:00.
+            val timeChangedListener = TimePicker.OnTimeChangedListener { timePicker, hour, minute ->
+                val minutes = roundToNextUpperFiveMinutesIfFeatureIsEnabled(minute)
+                // A minute that wrapped to 0 belongs to the next hour.
+                val hours = if (minutes < minute) (hour + 1) % 24 else hour
+                // Below API 23 the picker is not updated here, so it can show an unrounded
+                // minute while observers receive the rounded one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setMinute(minutes)
+                    setHour(hours)
+                }
+                //Notify listeners
+                liveData.value = Pair(hours, minutes)
+            }
+            setOnTimeChangedListener(timeChangedListener)
 
-                val minute = roundToNextUpperFiveMinutesIfFeatureIsEnabled(it.get(Calendar.MINUTE))
+            //Default is now + lead time
+            changeTimeToNow()
 
-                // Example with rounding on: at 14:58 the minute rounds to 0, which is below 58, so
-                // the hour becomes 15; at 23:58 the modulo turns the result into 0:00.
-                setOnTimeChangedListener { timePicker, hour, minute ->
-                    val minutes = roundToNextUpperFiveMinutesIfFeatureIsEnabled(minute)
-                    // A minute that wrapped to 0 belongs to the next hour.
-                    val hours = if (minutes < minute) (hour + 1) % 24 else hour
-                    // Below API 23 the picker is not updated here, so it can show an unrounded
-                    // minute while observers receive the rounded one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setMinute(minutes)
-                        setHour(hours)
-                    }
-                    //Notify listeners
-                    liveData.value = Pair(hours, minutes)
-                }
+            // Without a lead the picker already shows the start, so the listener may not fire.
+            if (leadTimeMinutes == 0) {
+                timeChangedListener.onTimeChanged(this, currentHour, currentMinute)
             }
-
-            //Default is now + 30 minutes
-            changeTimeToNow()
         }
     }
 
@@ -95,10 +103,14 @@
         return mins
     }
 
+    /**
+     * Moves the picker to the current time plus the lead time. The picker carries no date, so a
+     * start past midnight shows only as an early hour.
+     */
     fun changeTimeToNow() {
         val now: Calendar? = Calendar.getInstance()
         now?.let {
-            it.add(Calendar.MINUTE, 30);
+            it.add(Calendar.MINUTE, leadTimeMinutes);
             //Change time
             changeTimeTo(it)
         }
@@ -130,4 +142,23 @@
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        private const val ARG_LEAD_TIME_MINUTES = "leadTimeMinutes"
+        private const val DEFAULT_LEAD_TIME_MINUTES = 30
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Creates a picker that starts leadTimeMinutes after the current time; 0 starts at the
+         * current time. A day or more is refused, because the picker shows no date.
+         */
+        fun newInstance(leadTimeMinutes: Int): TimePickerFragment {
+            require(leadTimeMinutes in 0 until MINUTES_PER_DAY) {
+                "Lead time must be 0 to ${MINUTES_PER_DAY - 1} minutes, was $leadTimeMinutes"
+            }
+            val fragment = TimePickerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LEAD_TIME_MINUTES, leadTimeMinutes) }
+            return fragment
+        }
+    }
 }
